Archive rows always show the game's icon and name above each shared save. In a list where every entry belongs to the same game, such as an app's own detail page, the repeated game header only adds noise and costs an icon load per row. Screens that host the archive list should be able to turn the game icon and name off for the whole list, either when the adapter is built or later. Existing screens that build the adapter with just a data list must look exactly as they do today.

Today `convert` fills the row in two independent parts. The app part runs only when `appInfo` and `appInfo.getApp()` are both non-empty. It hands the icon and corner marks to the `BmRoundCardImageView` found under `R.id.iv_game_icon` and writes the name into `R.id.tv_game_name`. Nothing in the adapter can suppress that header. Every row that carries app info shows the icon and name, whatever screen hosts the list.

The fragment that uses this adapter builds it as `new PlayerArchiveAdapter(null)`. It lives in an app-share-detail area, so its list is probably scoped to a single game already, and there the header repeats the same picture and title on every row. The need is real even though the code is correct: the row has no knob for context.

I want a list-wide flag, `showGameInfo`, that defaults to true. I expose it in two ways. A second constructor takes `(data, showGameInfo)`, and the single-argument constructor delegates to it with `true`. That keeps `new PlayerArchiveAdapter(null)` compiling, because a one-argument call cannot match the two-argument overload. The call also still binds to a `List` parameter and behaves as before. A setter, `setShowGameInfo`, lets a screen switch the flag after construction. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()` so that rows already on screen rebind. A matching `isShowGameInfo` getter rounds it out. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available without new imports.

Another approach the code seems to invite is a flag on each `PlayerArchiveEntity`. Whether the header is redundant depends on the screen, though, not on the entry, and the entity is data from elsewhere that I should not reshape. I could also lean on the existing `isNotEmpty` checks and ask callers to strip `appInfo` from entries. That only stops the fields from being filled. The views would keep their layout visibility and, as the file's own header comment admits, whatever a recycled row showed before. Hiding the views explicitly is the only option that reliably clears the header.

Inside `convert` I call `helper.setGone` on both `R.id.iv_game_icon` and `R.id.tv_game_name` with `!showGameInfo`, before reading `appInfo`. I also add `showGameInfo &&` to the front of the existing condition, so a hidden header skips the icon load and the text set entirely. I set visibility on every bind rather than only when hiding. A recycled row that was hidden must become visible again once the flag is turned back on. The `setGone(..., false)` in the default case is what makes that happen. That matches how the heat view is already handled, with `setGone(R.id.tv_degree_of_heat, false)` on one branch and `true` on the other.

One assumption needs checking against the row layout: the icon and name are probably visible by default there. If either were declared gone in XML, the unconditional `setGone(..., false)` would change how existing rows look. Given that the current code fills them and never touches their visibility, it is almost certainly visible. Another point to check is whether the layout has further header-only decoration, such as a divider or container, that would leave a gap when both views are gone. I only touch the two ids the adapter already knows about.

Consider an example with a default adapter and an entry whose app info has an app named "Ten Swords". Now and afterwards, both views are visible, the icon and corner marks load, and the name reads "Ten Swords". The archive part is untouched either way, so a heat of 35 still shows "35℃" with the HotUtils styling. Now take the same entry in an adapter built with `showGameInfo` false. Today that is impossible. Afterwards both views are gone, `setIconImage` and `setTagImage` are never called, and the name is never written. The screenshot, title, heat, description, avatar, nickname and date still fill as before, because their block still depends only on `cloudArchiveShareVo`.

There are edge cases. With the flag on and `appInfo` null, the views are now explicitly visible but still not reset, so a recycled row keeps its old icon and name exactly as the header comment describes. That stale-state gap is a separate concern and stays out of this change. I will extend the header comment to describe the new switch and leave the existing sentence about unreset parts true. Toggling the flag to its current value does no rebind. The missing null check on `item` is also unchanged: `item.getAppInfo()` is still the first dereference of the entry, and the comment about that stays accurate, because the new visibility calls touch only `helper`.

I also need to correct the comments. The inner comment says the icon, corner marks and name are set only when both the app info and its app are non-empty. That now also depends on the header being shown, so I extend it. The constructor javadoc gains a sibling for the two-argument form, and the field gets a short doc noting its default.

A test should verify four things. With the default constructor, both header views end up visible and are filled as before. With `showGameInfo` false, both are gone and the icon view never receives `setIconImage`. Flipping the setter from false to true on a bound adapter makes a rebound row show the header again. Calling the setter with the current value triggers no data-set notification. The archive half of the row should be asserted identical in both modes.

@@ -3,6 +3,9 @@
  * title, a heat value, a description, the sharer's avatar and name, and the share date. The app
  * part and the archive part are filled independently. When a part is missing, those views are not
  * reset, so a recycled row keeps whatever that part showed before.
+ *
+ * The game's icon and name can be hidden for the whole list, for screens where every entry belongs
+ * to the same game. Their visibility is set on every bind, so toggling it also fixes recycled rows.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -32,22 +35,39 @@
 public class PlayerArchiveAdapter extends BaseQuickAdapter<PlayerArchiveEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Whether rows show the game's icon and name. On by default.
+     */
+    private boolean showGameInfo = true;
+
+    /**
      * Every row inflates the same archive layout, and the list may start out null.
      */
     public PlayerArchiveAdapter(@Nullable List<PlayerArchiveEntity> data) {
+        this(data, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller hide the game's icon and name
+     * on every row, for lists where all entries belong to one game.
+     */
+    public PlayerArchiveAdapter(@Nullable List<PlayerArchiveEntity> data, boolean showGameInfo) {
         super(R.layout.item_player_archive_fragment, data);
+        this.showGameInfo = showGameInfo;
     }
 
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, PlayerArchiveEntity item) {
+        // The game header is shown or hidden on every bind so recycled rows follow the flag.
+        helper.setGone(R.id.iv_game_icon, !showGameInfo);
+        helper.setGone(R.id.tv_game_name, !showGameInfo);
         // Unlike the other adapters here, there is no null check on the entry itself before this
         // call.
         AppInfoEntity appInfo = item.getAppInfo();
         //App信息
-        if (ObjectUtils.isNotEmpty(appInfo) && ObjectUtils.isNotEmpty(appInfo.getApp())) {
-            // The icon, corner marks and name are set only when both the app info and its app are
-            // non-empty.
+        if (showGameInfo && ObjectUtils.isNotEmpty(appInfo) && ObjectUtils.isNotEmpty(appInfo.getApp())) {
+            // The icon, corner marks and name are set only when the game header is shown and both
+            // the app info and its app are non-empty.
             BmRoundCardImageView iconImage = helper.getView(R.id.iv_game_icon);
             iconImage.setIconImage(appInfo.getApp().getIcon());
             iconImage.setTagImage(item.getAppInfo().getAppCornerMarks());
@@ -88,4 +108,23 @@
         }
 
     }
+
+    /**
+     * Shows or hides the game's icon and name on every row. Rows already bound are refreshed when
+     * the value changes.
+     */
+    public void setShowGameInfo(boolean showGameInfo) {
+        if (this.showGameInfo == showGameInfo) {
+            return;
+        }
+        this.showGameInfo = showGameInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently show the game's icon and name.
+     */
+    public boolean isShowGameInfo() {
+        return showGameInfo;
+    }
 }
